The share popup always sends the activity's own share title and link. A hosted page has no say in this, so someone who has browsed to a particular article or offer cannot share that item with its proper title and address. Pages should be able to call window.android.setShareInfo(title, url) to choose what is shared while they are showing. An empty value keeps today's title or link, and a supplied link goes out exactly as given. The choice ends when another page starts loading. Pages that never call it must share as they do now.

The share popup works from two activity fields, shareTitle and shareUrl. The popup is constructed with shareUrl, and when a share target is tapped the listener passes both fields to shareWeChatWebType and reports shareTitle to the statistics call. Nothing in the JavaScript bridge methods near setExamId touches sharing, and onPageStarted only resets hasLoadError. So when the user moves from one page to another inside the view, the page now showing cannot correct what is sent.

The smallest idea is to let a bridge method overwrite shareTitle and shareUrl directly. I decide against it because those fields hold the activity's own values, and once overwritten there is nothing to return to when the user moves on. A product page could set its link, the user could open an unrelated page, and the popup would still offer the product. I prefer two separate fields for what the page supplied, with the existing ones left as the fallback. Clearing the page's pair in onPageStarted then restores today's behaviour for any page that stays silent.

The popup itself needs care, because it is built once and kept. Its constructor takes the link, so a popup built before the page speaks up would hold the old one, even though the listener reads values at click time. I don't know that the constructor's link is used for anything beyond the listener, but it probably serves something like copying the link, so the two must agree. Setting sharePopWindow to null whenever the page changes its information looks tempting, but the listener dereferences that same field, and a tap on a popup still on screen would then hit null. Instead I remember the link the popup was built with and rebuild on the next opening only if the current link differs. The field is never emptied, and ordinary pages keep reusing one popup.

Take an activity whose shareTitle is "Home" and whose shareUrl is link A, showing a page that wants "Lesson 5" and link B. Under the present lines a tap sends "Home" with A, and the statistics record "Home". With the new behaviour the page calls setShareInfo("Lesson 5", B), the next opening finds that A and B differ, builds a popup for B, and the tap sends and records "Lesson 5" with B. If the page passes "Lesson 5" and an empty link, the title changes, the link stays A, and the existing popup is reused.

The existing query trimming in showSharePopup applies to shareUrl when isLibaoUrl matches, and I leave it in place inside the build branch. It runs on the first build whatever the page has supplied, and running it again on an already shortened value does nothing because the question mark is gone. The page's own link is not trimmed: a page that names a link explicitly may well need its query, and silently shortening it would be surprising. The comparison of links happens after any earlier trimming has been stored in the field, so a trimmed link does not cause a rebuild on each tap.

Threading matters too. Methods exposed through JavascriptInterface run on a WebView background thread, while the popup code and onPageStarted run on the main thread. I therefore hand both assignments to runOnUiThread together, so a tap can never see the new title paired with the old link. A script that calls very early in a load should probably still land after onPageStarted, but that ordering is worth checking on a device; calling once the page has loaded is the safe habit.

Changes that happen within a single document, without a new page start, keep the last values until the page calls again. That suits a single-page site, which can call at each route change and pass empty strings to withdraw its choice. Starters such as startWithoutShare need no attention, since setting the values shows nothing by itself.

A test should obtain the bridge from the web view, call setShareInfo, let the main looper run, and check that a share uses the supplied title and link. It should also cover one empty argument, a return to the activity's values after onPageStarted, a rebuild when the link changes between two openings, and an unchanged share when the page never calls.

@@ -165,6 +165,13 @@
     protected String shareDesc;
 
     /**
+     * Share title and URL supplied by the current page through setShareInfo. Non-empty values win
+     * over shareTitle and shareUrl, and onPageStarted clears both. Main thread only.
+     */
+    private String pageShareTitle;
+    private String pageShareUrl;
+
+    /**
      * Last value passed in by enterChannel; reloadWithToken appends it as pop when it reloads the
      * current page after login.
      */
@@ -584,20 +591,34 @@
     }
 
     /**
-     * Built on the first tap and reused; its listener reads the share fields at click time, so
-     * later title changes still reach the shared content.
+     * Built on the first tap and reused until the URL to share changes; its listener reads the
+     * share values at click time, so later title changes still reach the shared content.
      */
     private SharePopWindowV2 sharePopWindow;
 
+    /**
+     * The URL sharePopWindow was built with.
+     */
+    private String sharePopWindowUrl;
+
+    private String currentShareTitle() {
+        return TextUtils.isEmpty(pageShareTitle) ? shareTitle : pageShareTitle;
+    }
+
+    private String currentShareUrl() {
+        return TextUtils.isEmpty(pageShareUrl) ? shareUrl : pageShareUrl;
+    }
+
     private void showSharePopup() {
-        if (sharePopWindow == null) {
+        if (sharePopWindow == null || !TextUtils.equals(sharePopWindowUrl, currentShareUrl())) {
             // For a URL matched by isLibaoUrl, everything from the first ? on is cut off; for
             // example prefix?a=1&b=2 becomes prefix. Because the field itself changes, later
             // shares use the shortened URL too.
             if (!TextUtils.isEmpty(shareUrl) && shareUrl.contains("?") && isLibaoUrl(shareUrl)) {
                 shareUrl = shareUrl.substring(0, shareUrl.indexOf("?"));
             }
-            sharePopWindow = new SharePopWindowV2(this, shareUrl);
+            sharePopWindowUrl = currentShareUrl();
+            sharePopWindow = new SharePopWindowV2(this, sharePopWindowUrl);
             sharePopWindow.setCommonSharePopListener(new SharePopWindowV2.CommonSharePopListener() {
                 @Override
                 public void onPublishToCommunityClick(String activityId) {
@@ -608,8 +629,8 @@
                 public void onShareClick(ShareItem shareItem) {
                     // Shares as a web link with the current share title and URL; the statistics
                     // call reports getShareTypeName as the page type.
-                    sharePopWindow.shareWeChatWebType(BrowseActivity.this, shareItem.getShareMedia(), shareTitle, shareUrl);
-                    StatAgent2.onShare(getApplicationContext(), getShareTypeName(), shareItem.getShareChannel(), 0L, shareTitle, "链接");
+                    sharePopWindow.shareWeChatWebType(BrowseActivity.this, shareItem.getShareMedia(), currentShareTitle(), currentShareUrl());
+                    StatAgent2.onShare(getApplicationContext(), getShareTypeName(), shareItem.getShareChannel(), 0L, currentShareTitle(), "链接");
                 }
 
                 @Override
@@ -1075,6 +1096,22 @@
         public void setExamId(int examId) {
             PrefStore.getInstance().setLiveExamId(examId);
         }
+
+        /**
+         * Lets the page choose the title and URL the share popup sends until the next page starts
+         * loading; an empty value falls back to the activity's own.
+         */
+        @JavascriptInterface
+        public void setShareInfo(final String title, final String url) {
+            // Bridge calls arrive off the main thread, where the share popup reads these fields.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    pageShareTitle = title;
+                    pageShareUrl = url;
+                }
+            });
+        }
     }
 
     /**
@@ -1109,6 +1146,9 @@
         // Each new page start clears the error flag, so a successful reload can hide the error
         // view in onPageFinished.
         hasLoadError = false;
+        // Share info set by the previous page does not describe the new one.
+        pageShareTitle = null;
+        pageShareUrl = null;
     }
 
     private boolean isNetworkError = false;
